When the buffered reader fails while reading its source, the caller only gets the source's raw exception. Nothing says how much had been buffered by then. A source that breaks the Reader contract by returning 0 characters for a non-empty request makes construction loop forever. Content longer than an int can count ends in an unrelated runtime error instead of an IOException.

Construction should fail with an IOException that explains what went wrong and after how many characters, and it should keep the original exception as its cause. The constructor documentation should say so. Callers that match specific IOException subclasses from the source will now see a plain IOException whose cause holds the original.

The class reads its whole source at construction time. allTheChars keeps asking readChunk for full 1024-char chunks until one comes back short. readChunk loops over Reader.read until the chunk is full or the reader signals -1. No exception is caught anywhere on this path. Whatever the wrapped reader throws passes straight through the TBufferedReader constructor, and the constructor's javadoc only says "If reading the given stream fails."

That raw exception is the first weakness. A stream writer builds one of these over a caller-supplied reader. When that reader fails, the message from deep inside the source says nothing about how far buffering got. It is hard to tell whether the source failed right away or after megabytes of content. readChunk knows how many characters it has placed into the current chunk. allTheChars could know how many came before. Together they give the exact position, so I pass the count of characters already buffered into readChunk. readChunk then catches the IOException around the single read call and throws a new IOException with that position in the message. The original goes in as cause through initCause, which works on every Java version this code could target. The original message is appended so nothing is lost.

Take an example. A source delivers 2500 characters and then throws "connection reset". Today the caller sees exactly that message. With the new lines, the first two chunks fill completely and totalChars reaches 2048. The third chunk takes 452 characters, and the next read throws. alreadyBuffered is 2048 and filled is 452, so the message reads "Reading the content to buffer failed after 2500 characters: connection reset", with the original as cause.

The second weakness is the inner loop in readChunk. It only leaves when filled reaches chunk.length or read is -1. Reader.read with a positive length must block until at least one character arrives, so a return of 0 breaks the contract. The loop does not defend against it: filled stays put and the same call repeats forever. A return below -1 would even move filled backwards and could produce a negative offset on the next call. I treat any non-positive value other than -1 as a broken reader and throw an IOException naming the returned value, the number requested, and the position. For a reader that always returns 0 on an empty buffer, construction today never returns. With the new lines it fails at once with "The reader returned 0 characters although 1024 were requested and its end was not signalled (after 0 characters)."

The third weakness is the size arithmetic. resultSize is computed in int as CHUNK_SIZE times (chunks.size()-1) plus charsRead. Once the content passes Integer.MAX_VALUE characters, this wraps around. At 2097152 full chunks before the last one, the product is exactly 2^31 and becomes Integer.MIN_VALUE. new StringBuffer then fails with a NegativeArraySizeException, an unchecked error that has nothing to do with the real cause. In practice the heap probably runs out before that point. Still, the code should not rely on that. I keep a long running total in allTheChars and stop with a clear IOException as soon as the total exceeds Integer.MAX_VALUE. The same total is what feeds readChunk for its messages, so it serves both purposes.

I considered a chunk-count ceiling derived from CHUNK_SIZE instead. It would be conservative: it would reject content of exactly a full number of chunks even when the reader was about to signal its end. The long total is exact, costs one addition per chunk, and is needed for the messages anyway. I also leave the resultSize formula and the explanatory comment about 2500 and 2048 characters untouched. After the new check, that formula can no longer overflow, and the comment stays true. I add one sentence to that comment about the limit.

There is one behaviour change callers can notice. An exception thrown by the source used to arrive with its own type, for example an InterruptedIOException or a charset decoding exception. Now it arrives as a plain IOException, with the original available through getCause. The stream writers that use this class probably handle IOException generically, but that still has to be checked. The task states the change openly, and the javadoc of readChunk and both constructors describes it. Successful reads are unchanged: readChunk still returns the same counts, the -1 handling is untouched, and the resulting string is identical.

Some edge cases. An empty reader still reads -1 on the first call, so totalChars stays 0 and the string is empty. A reader that fails on its very first read reports "after 0 characters". A failure in a later chunk counts the full earlier chunks through alreadyBuffered, which is exactly totalChars before that chunk, because only full chunks lead to another iteration. The given reader is still never closed here, so closing stays with the caller as before.

A test should pin down several things: the 2500-character failure case, with both the message position and getCause identity; a reader returning 0, which must now throw instead of hanging; a reader returning -2; and normal inputs of 0, 2048 and 2500 characters, which must produce the same content as before. The overflow branch is impractical to test with real memory. A reader that reports large counts without filling the buffer could exercise it cheaply.

@@ -48,7 +48,8 @@
 	 * buffer.
 	 * @see #TBufferedReader(Reader,boolean)
 	 * @param aReader The reader that should be buffered.
-	 * @throws IOException If reading the given stream fails.
+	 * @throws IOException If reading the given stream fails; the message tells after how many
+	 * characters it failed and the original exception is kept as cause.
 	 */
 	public TBufferedReader(final Reader aReader)
 	throws IOException {
@@ -62,7 +63,10 @@
 	 * @param aReader The reader that should be buffered.
 	 * @param anIgnoreClose if {@code true} a {@link #close()} is not forwarded
 	 * to the internal buffer, else it is.
-	 * @throws IOException If reading the given stream fails.
+	 * @throws IOException If reading the given stream fails; the message tells after how many
+	 * characters it failed and the original exception is kept as cause. It is also thrown if
+	 * the reader breaks the {@link Reader#read(char[],int,int)} contract or delivers more
+	 * than {@link Integer#MAX_VALUE} characters.
 	 */
 	public TBufferedReader(final Reader  aReader,
 			final boolean anIgnoreClose)
@@ -91,22 +95,32 @@
 	 * The actual method reading the whole content of the given reader.
 	 * @param reader The reader to read from.
 	 * @return The content of the reader packed into a string.
-	 * @throws IOException If reading fails.
+	 * @throws IOException If reading fails, or if the content is longer than
+	 * {@link Integer#MAX_VALUE} characters.
 	 */
 	private static String allTheChars(final Reader reader)
 	throws IOException {
 		// A new 1024-char chunk is allocated as long as the previous one came back full. Example:
 		// 2500 chars fill 1024, 1024 and 452, so resultSize = 1024*2 + 452 = 2500. With exactly
 		// 2048 chars a third chunk reads -1, which counts as 0, so resultSize stays 2048. An empty
-		// reader gives one chunk and an empty string.
+		// reader gives one chunk and an empty string. The running total is kept as long, so
+		// content beyond Integer.MAX_VALUE chars is refused before resultSize could overflow.
 		final Vector<char[]> chunks  = new Vector<char[]>(INITIAL_CHUNKS);
 		//
-		char[] chunk     = null;
-		int    charsRead = CHUNK_SIZE;
+		char[] chunk      = null;
+		int    charsRead  = CHUNK_SIZE;
+		long   totalChars = 0;
 		while ( charsRead == CHUNK_SIZE ) {
 			chunk     = new char[CHUNK_SIZE];
 			chunks.add(chunk);
-			charsRead = readChunk(reader, chunk);
+			charsRead = readChunk(reader, chunk, totalChars);
+			if ( charsRead > 0 ) {
+				totalChars += charsRead;
+				if ( totalChars > Integer.MAX_VALUE ) {
+					throw new IOException("The content of the reader exceeds the maximum of "
+							+ Integer.MAX_VALUE + " characters that can be buffered.");
+				}
+			}
 		}
 		charsRead = (charsRead==-1 ? 0 : charsRead);
 		//-- Calculate the length of the expected string.
@@ -129,18 +143,39 @@
 	 * Fills the given chunk as far as the reader delivers characters.
 	 * @param reader The reader to read from.
 	 * @param chunk The chunk to fill.
+	 * @param alreadyBuffered The number of characters buffered before this chunk, only used
+	 * for error messages.
 	 * @return The number of characters read, or -1 if the reader was at its end.
-	 * @throws IOException If reading fails.
+	 * @throws IOException If reading fails; the message tells after how many characters it
+	 * failed and the original exception is kept as cause. Also if the reader returns a
+	 * count that {@link Reader#read(char[],int,int)} does not allow.
 	 */
-	private static int readChunk(final Reader reader, final char[] chunk)
+	private static int readChunk(final Reader reader, final char[] chunk,
+			final long alreadyBuffered)
 	throws IOException {
 		// Keeps reading because one Reader.read may return fewer chars than asked. A short count
 		// therefore means the reader has ended, and the loop in allTheChars relies on that.
+		// A count of 0 (or below -1) would never end this loop, so it is refused.
 		int filled = 0;
 		while ( filled < chunk.length ) {
-			final int read = reader.read(chunk, filled, chunk.length - filled);
+			final int read;
+			try {
+				read = reader.read(chunk, filled, chunk.length - filled);
+			} catch ( final IOException e ) {
+				final IOException wrapped = new IOException(
+						"Reading the content to buffer failed after "
+						+ (alreadyBuffered + filled) + " characters: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			if ( read == -1 ) {
 				return ( filled == 0 ? -1 : filled );
+			}
+			if ( read <= 0 ) {
+				throw new IOException("The reader returned " + read
+						+ " characters although " + (chunk.length - filled)
+						+ " were requested and its end was not signalled (after "
+						+ (alreadyBuffered + filled) + " characters).");
 			}
 			filled += read;
 		}
